Tapping a tone copies its whole raw resource to storage on the main thread before the settings dialog appears. While a large tone is being copied, the list freezes, and on a slow device the system may report the app as not responding. A failed copy is also silent: only a stack trace is logged and the user sees nothing happen. The copy should run in the background, and the dialog should open once it is done. A failure should show a short message. Further taps during a copy should be ignored so that only one dialog opens for one choice.

When a row is tapped, onItemClick looks up the RingtoneDetails at that position and builds a File in getExternalFilesDir(null) named after the title plus ".mp3". It then opens the raw resource and pumps it into a FileOutputStream in 4096-byte chunks, and only after that builds a SettingDialog with the absolute path. All of this happens inside the click callback, which runs on the main thread. Ringtone files are usually hundreds of kilobytes, so the UI is blocked for the whole read and write. External storage can be slow, so on some devices that wait is long enough to trigger a not-responding prompt.

The failure path has a second problem. The IOException handler prints the stack trace and returns, and the comment says a failed copy opens no dialog. That is the intent, but from the user's side the tap simply does nothing. There is no hint that the tone could not be saved, so they will probably just tap again.

The loading side of the activity already works asynchronously: LoadRingtonThread is started with execute() and hands results back through onResultLoad. That pattern is almost certainly an AsyncTask. The copy should follow the same model rather than bring in a new threading mechanism. I will write a private inner AsyncTask, CopyRingtoneTask. It takes a RingtoneDetails, does the resource-to-file copy in doInBackground, and returns the File, or null if the copy throws. In onPostExecute it either opens the SettingDialog or shows a Toast. Toast is already imported and used in onActivityResult, so the message follows that style. The only new import is android.os.AsyncTask.

I make it an inner class and not a static one because the copy needs getExternalFilesDir and getResources. The dialog also needs the activity itself, passed as MainActivity.this where the old code passed this. The usual concern with inner AsyncTasks is that they outlive the activity. To handle that, I keep the running task in a field, copyTask, and cancel it in a new onDestroy. With cancel(false), any copy already in flight finishes writing its file, but onPostExecute does not run afterwards. So no dialog is built on a destroyed activity. A half-interrupted write is worse than a finished one, and the next tap on the same tone overwrites the file anyway, as the existing comment about "Takbir Lebaran Merdu 3.mp3" already describes.

The copyTask field also lets me ignore taps while a copy is running. Today, a second tap made while the main thread is busy copying is probably queued and handled as soon as the first copy returns. That would open a second dialog on top of the first. With the copy in the background, taps are no longer held back, so without a guard a user could start several overlapping copies and get several dialogs. onItemClick therefore returns early when copyTask is not null. onPostExecute clears the field before doing anything else, so the guard lifts whether the copy succeeded or failed.

Take two examples. Tapping the third tone today blocks the list until the whole resource is written to "Takbir Lebaran Merdu 3.mp3", and the dialog appears in the same callback. With the new code, the tap returns at once and the list stays responsive. The same file is written with the same name, the same 4096-byte buffer and the same overwrite behaviour. The dialog then opens with the same absolute path. In the second example the external files directory is unavailable or full and FileOutputStream throws. Today the user sees nothing. With the new code, doInBackground logs the trace as before and returns null, and onPostExecute shows "Could not copy the tone" as a short toast. As before, no dialog opens.

There are a few edge cases. A cancelled task never reaches onPostExecute, so copyTask is cleared in onDestroy itself. That keeps the field consistent if the activity object is still referenced. The tap-ignoring guard only applies while a copy is running, and each successful copy still opens exactly one dialog. onActivityResult is unchanged: it still reads SettingDialog.filePath, which the dialog presumably sets from the path it is given, and that path is the same absolute path as before.

The file header says that tapping a row copies the tone and then opens a SettingDialog. That stays true, but it should now say that the copy happens off the main thread and that a failure shows a message. I will update it so it does not mislead. The "A failed copy opens no dialog" comment and the overwrite comment move with the copy code into doInBackground, where they still describe what happens.

Callers are not affected. The existing test builds the activity with Robolectric and setup(). onCreate is untouched, and onDestroy only acts when a copy is pending. A test should pin down several things. After clicking a row and letting the background and main loopers run, a dialog is shown for a file named after that row's title. A second click before the task completes does not start another copy. A forced IOException produces the toast and no dialog. Destroying the activity mid-copy must not show the dialog afterwards. Depending on the Robolectric looper mode the project uses, the test will probably need to flush background tasks explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of the built-in tones in a list, filled as LoadRingtonThread passes them to
- * onResultLoad. Tapping a row copies that tone's raw resource to a file named after its title in
- * the app's external files directory, then opens a SettingDialog with that file's path. When the
+ * onResultLoad. Tapping a row copies, off the main thread, that tone's raw resource to a file named
+ * after its title in the app's external files directory, then opens a SettingDialog with that
+ * file's path; a failed copy shows a short message instead. When the
  * contact pick started under SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE returns OK,
  * onActivityResult stores the file's URI as that contact's custom ringtone.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -39,6 +41,10 @@
 	 */
 	private List<RingtoneDetails> listRingtone = new ArrayList<RingtoneDetails>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The copy started by the last tap, or null when none is running.
+	 */
+	private CopyRingtoneTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			// The dialog must not be opened for an activity that is gone.
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResultLoad(RingtoneDetails... values) {
 		for (RingtoneDetails details : values) {
 			listRingtone.add(details);
@@ -61,21 +77,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		RingtoneDetails details = listRingtone.get(position);
-		// An existing file of the same name is overwritten; picking the third tone twice rewrites
-		// "Takbir Lebaran Merdu 3.mp3".
-		File file = new File(getExternalFilesDir(null), details.getTitle() + ".mp3");
-		try (InputStream in = getResources().openRawResource(details.getRingtoneid());
-				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed copy opens no dialog.
+		// While one tone is still being copied, further taps are ignored so only one dialog opens.
+		if (copyTask != null)
 			return;
-		}
-		new SettingDialog(this, file.getAbsolutePath()).showDialog();
+		copyTask = new CopyRingtoneTask();
+		copyTask.execute(listRingtone.get(position));
 	}
 
 	@Override
@@ -88,4 +94,39 @@
 			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Copies a tone's raw resource to a file named after its title in the app's external files
+	 * directory, off the main thread, then opens the SettingDialog for that file.
+	 */
+	private class CopyRingtoneTask extends AsyncTask<RingtoneDetails, Void, File> {
+		@Override
+		protected File doInBackground(RingtoneDetails... params) {
+			RingtoneDetails details = params[0];
+			// An existing file of the same name is overwritten; picking the third tone twice rewrites
+			// "Takbir Lebaran Merdu 3.mp3".
+			File file = new File(getExternalFilesDir(null), details.getTitle() + ".mp3");
+			try (InputStream in = getResources().openRawResource(details.getRingtoneid());
+					OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed copy opens no dialog.
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			copyTask = null;
+			if (file == null) {
+				Toast.makeText(MainActivity.this, "Could not copy the tone", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new SettingDialog(MainActivity.this, file.getAbsolutePath()).showDialog();
+		}
+	}
 }
